The download progress bar on the episode screen is never shown when the cache service says the current track is downloading. It is also never hidden when that download is cancelled or fails. The bar should appear while the current track downloads and disappear however the download ends.

The receiver checks each cache broadcast except LOADED against the episode's current file. For DOWNLOADING, a match on the FROM_URI extra only refreshes the download menu items, so nothing on screen shows that a transfer is running. CANCELLED shows the CANCELLED status and refreshes the menu. ERROR reads the FILE extra and then shows either the error text or the ERROR status. Neither of those branches touches `episode.downloadProgress`. So a bar that was made visible stays up after the download has stopped.

I want one small private method on the receiver. It looks up the bar through `findViewById(R.id.download_progress)` on first use, keeps it in the activity's `downloadProgress` field, and sets whatever visibility it is given. It does nothing if the layout has no such view. DOWNLOADING will pass `View.VISIBLE`. CANCELLED and ERROR will pass `View.GONE`, right after their file match. Copying the null-check-and-lookup into three more branches would repeat the same six lines each time, so a helper reads better. I am leaving the finished-download path as it is to keep the scope to this behaviour. Both `ProgressBar` and `View` are already imported, so no new imports are needed.

Broadcasts for other tracks still fail the file check and leave the bar alone, just as they leave the status alone. A missing or empty FROM_URI or FILE extra still never matches. STATUS_CHANGE stays untouched, because its status can be anything and guessing visibility from it would be fragile. The ERROR branch hides the bar whether or not an error message came with the broadcast, since the hide sits before that split.

For example, take a DOWNLOADING broadcast whose FROM_URI equals the current file. Today it only updates the menu items. With the new method it also makes the bar visible. A CANCELLED broadcast for the current file today gives the CANCELLED status and refreshed menu items with the bar untouched. Afterwards the bar is also GONE. A test should send DOWNLOADING and then CANCELLED or ERROR for the current file and check the bar's visibility after each one. It should also send DOWNLOADING for a different file and check that the visibility is unchanged.

@@ -28,6 +28,20 @@
         this.episode = episode;
     }
 
+    /**
+     * Sets the visibility of the download progress bar, looking it up on first use and keeping it
+     * in the activity field like the DOWNLOADED branch does. Nothing happens if the layout has no
+     * such view.
+     */
+    private void setDownloadProgressVisibility(int visibility) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,6 +58,7 @@
             // A missing or empty FROM_URI never matches. getCurrentFile returns an empty string
             // when no track is loaded, and the length check rejects that case before equals runs.
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+                setDownloadProgressVisibility(View.VISIBLE);
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -108,6 +123,7 @@
         } else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.CANCELLED".equals(action)) {
             String file = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+                setDownloadProgressVisibility(View.GONE);
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadMenuItems();
             }
@@ -116,6 +132,7 @@
             // name is read from a different key here.
             String file = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FILE");
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+                setDownloadProgressVisibility(View.GONE);
                 String error = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.ERROR_MESSAGE");
                 // A non-empty error text is shown inside the error_message format. A missing or
                 // empty one falls back to the ERROR status text.
